Clearing the drawing pad or leaving a puzzle is supposed to throw away everything from that drawing session. Today the stored points of the old session survive: the session key is replaced before the cleanup looks rows up by it. Leaving through the title bar back button or the system back key also skips the cleanup completely and exits the whole screen while a puzzle is open, instead of returning to the list the way the cancel button does. Every way of ending a session should remove that session's stored points and reset the pad. Back from an open puzzle should return to the list.

The pad's session is tracked by mainTime, a key from TimeUtils.createID. del is the only cleanup routine. It asks PointBeanSqlUtil for every PointBean stored under the current mainTime, deletes each one by its pointTime, resets the path and swaps a blank bitmap into the pad. So del is only correct if mainTime still holds the key of the session being ended when it runs.

Both callers get this order wrong. The clear listener and the id_cancle branch of onClick first set mainTime to a fresh TimeUtils.createID(), zero num, and only then call del. At that point searchList receives a key that was created a moment ago. It probably has no rows yet, so the loop deletes nothing. The rows of the session the user just ended stay in the database under a key that nothing refers to any more.

A concrete case: say the session key is "A" and some points have been saved under it. Pressing the clear button today sets mainTime to a new key "B" and then searches for "B". The list comes back empty, and the rows under "A" remain. With the order reversed, del searches for "A", deletes those rows by their pointTime, clears the bitmap, and only then is mainTime set to "B" for the next session. The visible pad looks the same in both cases, because the bitmap swap does not depend on the key. That is why the database half of the bug is easy to miss.

The second gap is how a session can end. The cancel button is the only path that hides mIdShowModel, shows mIdListview again, resets the check label and Check, and wipes the pad. The title bar's onBackClick just calls finish(). The activity has no onBackPressed override, so the system back key does the same. With a puzzle open, either back action leaves the activity. The list is skipped, del never runs, and the strokes and stored points of that session are left behind. Users expect back from a detail view to return to the list, just as the cancel button does.

I want one place that ends a session and one place that closes the panel, so the two can never drift apart. A small resetSession method calls del first, then renews mainTime and sets num to 0. The clear listener calls only that. A closePanel method does what the cancel branch does now: show the list, hide the panel, set the label back to "查看答案" and Check back to "题目图片". It then calls resetSession. The cancel branch, the title bar back and a new onBackPressed override all go through closePanel when the panel is showing. When the list is showing, the title bar still calls finish() and the system key falls through to super.onBackPressed(), so leaving from the list works exactly as before.

To tell which state we are in, I read the visibility of mIdShowModel. showList sets it to GONE and a row click sets it to VISIBLE, so it already is the single source of truth for "a puzzle is open". Adding a separate boolean would just be a second flag to keep in step. A tiny isPanelShowing helper keeps the two back paths readable.

One simpler alternative is to keep the order as it is and have del take the old key as a parameter. That spreads the fix across every caller, and it still leaves the order rule for the next person to learn. Putting del first inside resetSession makes the order part of the method. I also add a line to del's comment saying it must run before mainTime is renewed, and I update the field comment on mainTime and the file header, which both describe the old order.

Another option is to call del from onDestroy to catch the back paths. But that runs whenever the activity is torn down, including cases where the user never opened a puzzle. It also does nothing about back taking the user out of the screen instead of to the list. Routing back through closePanel fixes the navigation and the cleanup together.

The cancel branch currently also calls onStart() by hand after del. No onStart override exists, so this only re-runs the framework's start callback from inside a click handler. Closing the panel needs nothing from it. Calling lifecycle methods directly is not something the activity should do, so closePanel does not carry that call over.

Edge cases. If the user opens a puzzle and leaves without touching the pad, baseBitmap is still null. del then deletes whatever rows exist under the key, skips the bitmap swap and shows no toast, exactly as today. If the pad was drawn on, leaving through either back path now shows the same "清除画板" toast that the cancel button already shows. That is a small visible change, but it is consistent. Pressing back twice from an open puzzle first returns to the list and then leaves the activity. A cancelled answer dialog is unaffected, because closePanel resets the label and Check regardless of whether the answer was showing.

The touch listener, the eraser toggle and the row click handler are untouched. A row click still writes imgQuestionId and imgAnswerId and makes the panel visible. The next puzzle opens on its question image because closePanel restored Check and the label, which is what the cancel branch did before. No public names change. readFromRaw and isNetworkConnected stay as they are. Launching the activity from the fragment and opening it from the existing tab test work as before, since the starting state is the list with the panel hidden.

A test should pin down three things. After drawing and pressing the clear button, searching under the old mainTime returns no rows and mainTime differs from its previous value. With a puzzle open, the title bar back and the system back both leave the activity running, show the list, hide the panel, reset the check label to "查看答案", and remove the rows under the ended key. With the list showing, the same back actions still finish the activity.

It is also worth checking that the cancel button behaves exactly as before apart from the now-correct row cleanup. The label, Check, the visibility of both containers and the blank pad should all match the old behaviour. That confirms closePanel is a faithful extraction of the old branch and not a different flow.

@@ -5,8 +5,9 @@
  * imgAnswerId, which onClick later uses to enlarge the picture or switch between question and
  * answer. The pad is an ImageView whose bitmap is created on the first touch and drawn on by the
  * touch listener with the shared mPaint; the eraser toggle changes that paint's width and colour.
- * Clearing the pad and leaving the panel both renew mainTime and call del, which removes the
- * matching PointBean rows and swaps in a blank bitmap.
+ * Clearing the pad and leaving the panel (by the cancel button, the title bar back or the system
+ * back key) both call del, which removes the PointBean rows of the current mainTime and swaps in a
+ * blank bitmap, and only afterwards renew mainTime for the next session.
  */
 package com.syvolin.magicmaths.Activity;
 
@@ -85,7 +86,7 @@
     private float strokeWidth;
     /**
      * Key from TimeUtils.createID that del uses to look up PointBean rows; it is replaced each
-     * time the pad is cleared or the panel is left.
+     * time the pad is cleared or the panel is left, always after del has used the old value.
      */
     private String mainTime;
     /**
@@ -208,10 +209,9 @@
     private View.OnClickListener clear = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The pad button renews the session key and counter, then wipes the pad through del.
-            mainTime = TimeUtils.createID();
-            num = 0;
-            del();
+            // The pad button ends the current session: its rows and strokes are wiped first and
+            // only then are the session key and counter renewed.
+            resetSession();
         }
     };
 
@@ -272,18 +272,10 @@
                     Glide.with(ChallengeActivity.this).load(imgQuestionId).into(mIdImgQuestion);
                 }
                 break;
-            // Leaving the panel brings back the list and resets the answer state, so the next
-            // puzzle opens on its question image. It then renews the session key and wipes the
-            // pad.
+            // Leaving the panel goes through the same path as both back actions, so the list,
+            // the answer state and the pad are reset the same way however the puzzle is left.
             case R.id.id_cancle:
-                mIdListview.setVisibility(View.VISIBLE);
-                mIdShowModel.setVisibility(View.GONE);
-                mIdCheck.setText("查看答案");
-                Check = "题目图片";
-                mainTime = TimeUtils.createID();
-                num = 0;
-                del();
-                onStart();
+                closePanel();
                 break;
             case R.id.id_eraser:
                 // Pen to eraser: the stroke becomes 50 pixels of opaque light grey that paints
@@ -649,10 +641,51 @@
     }
 
 
+    /**
+     * True while a puzzle is open in the detail panel; showList hides the panel and a row click
+     * shows it, so its visibility tells which screen the user is on.
+     */
+    private boolean isPanelShowing() {
+        return mIdShowModel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends the current drawing session. del must run while mainTime still holds the key of the
+     * session being ended, otherwise it looks up the new key and the old rows are never removed.
+     */
+    private void resetSession() {
+        del();
+        mainTime = TimeUtils.createID();
+        num = 0;
+    }
+
+    /**
+     * Brings back the list and resets the answer state, so the next puzzle opens on its question
+     * image, then ends the drawing session of the puzzle being left.
+     */
+    private void closePanel() {
+        mIdListview.setVisibility(View.VISIBLE);
+        mIdShowModel.setVisibility(View.GONE);
+        mIdCheck.setText("查看答案");
+        Check = "题目图片";
+        resetSession();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a puzzle open, back returns to the list like the cancel button; from the list it
+        // leaves the activity as before.
+        if (isPanelShowing()) {
+            closePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //清除画布
     private void del() {
         // Removes each stored PointBean found under the current mainTime, deleting it by its own
-        // pointTime rather than by mainTime.
+        // pointTime rather than by mainTime. Callers must renew mainTime only after this runs.
         List<PointBean> list = PointBeanSqlUtil.getInstance().searchList(mainTime);
         for (int i = 0; i < list.size(); i++) {
             PointBeanSqlUtil.getInstance().delByID(list.get(i).pointTime);
@@ -725,7 +758,8 @@
         mIdCancle.setOnClickListener(this);
         mIdCheck.setOnClickListener(this);
 
-        // Only the back action does anything; title and menu taps are ignored.
+        // Only the back action does anything; title and menu taps are ignored. Back closes an
+        // open puzzle first and leaves the activity only from the list.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onTitleClick(View v) {
@@ -737,7 +771,11 @@
 
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (isPanelShowing()) {
+                    closePanel();
+                } else {
+                    finish();
+                }
             }
         });
     }
